Several methods of `RfxHeaderService` name or describe the wrong identifier. `detailBargain` and `checkPriceSave` claim a document id where callers pass the tenant, `batchBargain`, `againInquiry`, `checkPriceSubmit` and `addSuppliers` claim a quotation or supplier id where the sourcing header id is expected, and `handDownToScore` states its two ids in the opposite order to its implementation. Nearly all of them are plain `Long`, so the compiler catches no mix-up. Make the interface state truthfully which identifier goes where, including single versus list ids, and spell out the general convention. Signatures' types, callers and behaviour must stay as they are.

The weakness here is in the contract, not in any algorithm. This interface passes almost every identifier as a bare `Long`: tenant, sourcing header, quotation header, supplier line. When two arguments share a type, the parameter name and its Javadoc are the only things telling a caller which value belongs where. In several methods those two sources say something untrue, so a developer who reads the interface carefully is more likely to get the call wrong than one who copies an existing call.

The sharpest case is `handDownToScore`. The interface declares `organizationId` first and `rfxHeaderId` second, while I know the implementation declares them as `rfxHeaderId`, then `organizationId`. Java binds by position, so nothing complains. Take tenant 7 and sourcing header 1024. Someone following the present declaration writes `handDownToScore(7L, 1024L)`, and the implementation receives 7 as the header and 1024 as the tenant. With the corrected declaration the same person writes `handDownToScore(1024L, 7L)`, and both values land where they are meant to.

A second group puts a document id where the tenant goes. `detailBargain` calls its first parameter `rfxHeaderId`, and `checkPriceSave` calls its first parameter `rfxQuotationHeaderId`, yet the controller hands the organization id to both. For tenant 7 and a quotation header 55, the present text of `checkPriceSave` invites a caller to pass 55, whereas the call that exists today passes 7. After the change the parameter is `tenantId`, so 7 is the obvious argument.

The third group names the wrong document. `batchBargain` asks for `rfxQuotationHeader`, `checkPriceSubmit` for `rfxQuotationHeaderId` and `addSuppliers` for `rfxLineSupplierId`, but the controller supplies the sourcing header id in all three. `againInquiry` calls its second argument `rfxLineSupplier`, described as a line supplier, while the implementation's own parameter is `rfxHeaderId`. These are arguably worse than a swapped tenant, because a quotation header id or supplier line id could happen to match some unrelated sourcing header and act on it.

Two smaller places mislead about number. `selectSupervisorHistory` takes one `Long` but names it `rfxHeaderIds` and documents it as several ids. `settingQuotationEndDate` does the reverse: it takes a `List<Long>` under the name `rfxHeader`, which reads like a single entity. The types expose both on a second look, but a name that contradicts its type is exactly the sort of thing that makes the other names hard to trust, so I want them settled together.

There is also a wording collision in two neighbouring methods. `selectSupplierRfxHeader` describes `quotationHeaderId` as 比价头ID, and `getCurrentFlow` describes `rfxHeaderId` with the very same phrase. One term therefore stands for two different documents. The names are right, so I leave the declarations alone and only correct the descriptions: the first becomes 报价单头ID, the second 寻源单头ID, each with a short sentence saying whose document it refers to.

The most tempting alternative for `handDownToScore` is to swap the implementation so it matches the interface. I reject that. Any caller that works today must already be passing the header first, because that is what the implementation reads. Turning the implementation round would break such callers without a compile error. Correcting the declaration changes no binding at all. It does mean that callers of this method deserve a check: one written faithfully from the old declaration is already wrong today and stays wrong until its own arguments are fixed.

Another option is to replace the bare `Long` values with small typed identifiers, so the compiler could reject a mix-up. That would be the strongest protection, but it changes every signature, the implementation and each caller at once, and it cannot be done compatibly from this interface. Overloads with a corrected order are no better: `(Long, Long)` cannot be overloaded by meaning, and a second method name would leave the misleading one in place for people to find.

So I keep every method name, parameter type, parameter position and return type, and rewrite only names and documentation. In Java a parameter name is not part of the method descriptor, so the calls in the controller compile as before and the implementation still overrides the same methods. It is free to use different parameter names, as it already does. Nothing a user of the system sees, and no result or exception, depends on this change.

One thing does read parameter names at run time: frameworks that resolve them by reflection, for instance in expressions on annotations. Such lookups usually go through the implementing method rather than the interface, and nothing in the declarations I touch carries an annotation. I still consider it worth a quick search for expressions that refer to the old names before merging, since a failure there would not show up at compile time.

Correcting individual methods leaves the next author without a rule, so I also extend the comment at the top of the interface. It says that `tenantId` and `organizationId` mean the same thing, separates the sourcing header from the quotation header and the supplier line, and states that the tenant precedes the document id. It names `handDownToScore` as the exception. I would rather record that exception openly than imply a uniformity that does not exist.

In the per-method comments I add one sentence where the name alone may not undo an old habit. `checkPriceSave` says that no document id is passed separately and that the content comes in `checkPriceHeaderSaves`; `checkPriceSubmit` points out that it does need the header id. `detailBargain` says its conditions travel in `quotationLine`. These follow from the signatures: once the first argument is the tenant, the remaining parameters are the only carriers left. How the implementation uses each field is still its own matter.

I deliberately do not unify `tenantId` and `organizationId` into one spelling. Both are established across the interface, they mean the same thing, and renaming them everywhere would bury the corrections that matter. Where a method already uses `organizationId`, as `checkPriceSubmit` and `addSuppliers` do, I leave it. The stated equivalence in the interface comment is enough to remove the doubt.

Ordinary tests should pass untouched, which is itself the evidence for compatibility. The one worth adding calls `handDownToScore` through the interface type with clearly different values, such as 1024 for the header and 7 for the tenant, and verifies that the header lookup receives 1024. A similar check for `againInquiry` would pin its second argument as the sourcing header. For the methods where I rely on what the controller passes, I would also read the implementation's parameters once to confirm they agree.

@@ -29,6 +29,17 @@
 /**
  * (RfxHeader)应用服务
  *
+ * <p>本接口的标识类参数多为 Long 类型，传错标识或颠倒顺序时编译器不会报错，
+ * 参数名与参数说明即为约定，新增或调整方法时须与实现类保持一致：</p>
+ * <ul>
+ *   <li>tenantId 与 organizationId 含义相同，均为当前租户ID</li>
+ *   <li>rfxHeaderId 为寻源单头ID，标识采购方发起的整张寻源单</li>
+ *   <li>quotationHeaderId 为报价单头ID，标识供应商针对寻源单的报价，不可与 rfxHeaderId 混用</li>
+ *   <li>rfxLineSupplierId 为寻源单供应商行ID，标识寻源单下的一个供应商</li>
+ *   <li>同时传入租户ID与单据ID时租户ID在前，唯一例外是
+ *   {@link #handDownToScore(Long, Long)}，其寻源单头ID在前</li>
+ * </ul>
+ *
  */
 public interface RfxHeaderService {
 
@@ -138,13 +149,15 @@
 
     /**
      * 报价明细行查询
-     *
-     * @param rfxHeaderId   寻源单ID
-     * @param quotationLine 报价行
+     * <p>
+     * 第一个参数是租户ID而非寻源单头ID，查询条件由 quotationLine 携带
+     *
+     * @param tenantId      租户ID
+     * @param quotationLine 报价行查询条件
      * @param pageRequest   分页参数
      * @return 报价单物料行列表
      */
-    Page<RfxQuotationLineDTO> detailBargain(Long rfxHeaderId, RfxQuotationLine quotationLine, PageRequest pageRequest);
+    Page<RfxQuotationLineDTO> detailBargain(Long tenantId, RfxQuotationLine quotationLine, PageRequest pageRequest);
 
     /**
      * 供应商订阅页面，寻源单信息查询列表
@@ -190,36 +203,44 @@
 
     /**
      * 确认比价
-     *
-     * @param tenantId           当前租户
-     * @param rfxQuotationHeader 报价单头ID
-     */
-    void batchBargain(Long tenantId, Long rfxQuotationHeader);
+     * <p>
+     * 以寻源单为单位确认，不接收单个报价单头ID
+     *
+     * @param tenantId    当前租户
+     * @param rfxHeaderId 寻源单头ID
+     */
+    void batchBargain(Long tenantId, Long rfxHeaderId);
 
     /**
      * 再次询价
-     *
-     * @param tenantId        当前租户
-     * @param rfxLineSupplier 物料行供应商
-     */
-    void againInquiry(Long tenantId, Long rfxLineSupplier);
+     * <p>
+     * 以寻源单为单位发起，不接收供应商行ID
+     *
+     * @param tenantId    当前租户
+     * @param rfxHeaderId 寻源单头ID
+     */
+    void againInquiry(Long tenantId, Long rfxHeaderId);
 
     /**
      * 保存首轮报价
-     *
-     * @param rfxQuotationHeaderId  报价头ID
-     * @param checkPriceHeaderSaves 头
-     */
-    void checkPriceSave(Long rfxQuotationHeaderId, CheckPriceHeaderDTO checkPriceHeaderSaves);
+     * <p>
+     * 不单独接收单据ID，待保存的内容由 checkPriceHeaderSaves 携带
+     *
+     * @param tenantId              当前租户
+     * @param checkPriceHeaderSaves 待保存的首轮报价头参数
+     */
+    void checkPriceSave(Long tenantId, CheckPriceHeaderDTO checkPriceHeaderSaves);
 
     /**
      * 提交首轮报价
+     * <p>
+     * 与 {@link #checkPriceSave(Long, CheckPriceHeaderDTO)} 不同，提交时需同时指定寻源单头ID
      *
      * @param organizationId        租户ID
-     * @param rfxQuotationHeaderId  报价头ID
-     * @param checkPriceHeaderSaves 头参数
-     */
-    void checkPriceSubmit(Long organizationId, Long rfxQuotationHeaderId, CheckPriceHeaderDTO checkPriceHeaderSaves);
+     * @param rfxHeaderId           寻源单头ID
+     * @param checkPriceHeaderSaves 待提交的首轮报价头参数
+     */
+    void checkPriceSubmit(Long organizationId, Long rfxHeaderId, CheckPriceHeaderDTO checkPriceHeaderSaves);
 
     /**
      * 谈判操作
@@ -243,9 +264,11 @@
 
     /**
      * 供应商寻源单头查询
+     * <p>
+     * 供应商侧以自己的报价单定位寻源单，传入的是报价单头ID
      *
      * @param tenantId          租户ID
-     * @param quotationHeaderId 比价头ID
+     * @param quotationHeaderId 报价单头ID
      * @return 寻源供应商
      */
     RfxHeaderDTO selectSupplierRfxHeader(Long tenantId, Long quotationHeaderId);
@@ -253,9 +276,11 @@
 
     /**
      * 获取当前流程节点
+     * <p>
+     * 流程节点属于整张寻源单，传入的是寻源单头ID
      *
      * @param organizationId 租户ID
-     * @param rfxHeaderId    比价头ID
+     * @param rfxHeaderId    寻源单头ID
      * @return 比价流程节点
      */
     List<FlowNodeDTO> getCurrentFlow(Long organizationId, Long rfxHeaderId);
@@ -328,23 +353,27 @@
 
     /**
      * 新建供应商
-     *
-     * @param organizationId    租户ID
-     * @param rfxLineSupplierId 供应商ID
-     * @param rfxLineSupplier   供应商
-     */
-    void addSuppliers(Long organizationId, Long rfxLineSupplierId,RfxLineSupplier rfxLineSupplier);
+     * <p>
+     * 供应商追加到 rfxHeaderId 对应的寻源单，供应商自身的信息由 rfxLineSupplier 携带
+     *
+     * @param organizationId  租户ID
+     * @param rfxHeaderId     寻源单头ID
+     * @param rfxLineSupplier 待新增的寻源单供应商
+     */
+    void addSuppliers(Long organizationId, Long rfxHeaderId, RfxLineSupplier rfxLineSupplier);
 
     /**
      * 询价信息查询
+     * <p>
+     * 每次只查询一张寻源单，不支持批量传入头ID
      *
      * @param organizationId       租户ID
-     * @param rfxHeaderIds         头IDs
+     * @param rfxHeaderId          寻源单头ID
      * @param quotationParamVoSave 报价头
      * @param historyDTOPageable   分页器
      * @return 询价信息
      */
-    Page<RfxQuotationHistoryDTO> selectSupervisorHistory(Long organizationId, Long rfxHeaderIds, RfxQuotationHistoryDTO quotationParamVoSave, PageRequest historyDTOPageable);
+    Page<RfxQuotationHistoryDTO> selectSupervisorHistory(Long organizationId, Long rfxHeaderId, RfxQuotationHistoryDTO quotationParamVoSave, PageRequest historyDTOPageable);
 
     /**
      * 前端请求控制供应商的选择行
@@ -414,12 +443,14 @@
 
     /**
      * 设置报价结束日期
+     * <p>
+     * 支持批量设置，传入的是寻源单头ID列表而非寻源单实体
      *
      * @param organizationId    租户ID
-     * @param rfxHeader         头IDs
+     * @param rfxHeaderIds      寻源单头ID列表
      * @param attachmentUUID    附件UUID
      */
-    void settingQuotationEndDate(Long organizationId, List<Long> rfxHeader, String attachmentUUID);
+    void settingQuotationEndDate(Long organizationId, List<Long> rfxHeaderIds, String attachmentUUID);
 
 
     /**
@@ -489,9 +520,11 @@
 
     /**
      * 校验回写评分
-     *
-     * @param organizationId 租户Id
-     * @param rfxHeaderId    寻源单Id
-     */
-    void handDownToScore(Long organizationId, Long rfxHeaderId);
+     * <p>
+     * 注意参数顺序：寻源单头ID在前，租户ID在后，与本接口其他方法相反
+     *
+     * @param rfxHeaderId    寻源单头ID
+     * @param organizationId 租户ID
+     */
+    void handDownToScore(Long rfxHeaderId, Long organizationId);
 }
